When both sides change the top-level `.gitattributes`, the merge keeps the remote file and appends only those local lines that are new and contain "filter=lfs". Every other local-only rule is dropped without notice, such as an `eol=` setting or a custom `merge=` driver. Repositories that rely on such local attributes lose them on every sync.

Callers should be able to decide which local-only attribute lines survive this merge. Existing callers that do not choose anything must keep today's behaviour exactly: remote lines first, then new local LFS rules.

The attributes merge reads the remote `.gitattributes` line by line into a `LinkedHashSet` and a `StringJoiner`. It then scans the local version. A local line is appended only if `lines.add(line)` succeeds and `line.contains("filter=lfs")` is true. If nothing was appended, the remote entry is added unchanged through `add(builder, theirIndex, STAGE_MERGED)`. Otherwise a new blob is inserted with the joined lines. So the policy for which local rules matter is a string literal buried in the loop. The strategy has no way to widen it, even though the way conflicts are resolved is already pluggable through the `conflictResolver` function.

The natural fit is a second pluggable piece next to that resolver: a `Predicate<String>` that decides whether a new local attribute line is kept. The class already takes a `Function<String, MergeSolution>` in its constructor and stores it in a final field, turning `null` into a harmless default. I will follow the same shape. I add a three-argument constructor taking the predicate. The existing two-argument constructor delegates to it with `null`, and `null` maps to a private static `isLfsRule` that holds the current `contains("filter=lfs")` test.

I considered a few alternatives. A setter does not fit the final fields. A boolean "keep all local lines" flag is too coarse, because someone wanting `eol=` rules does not necessarily want stray comments. A list of attribute keywords would need its own parsing rules. A predicate covers all of these and mirrors the resolver's style.

One ordering trap decides how the default is expressed. `TRACKING_ONLY` is a static field built by the no-argument constructor during class initialisation. If the default filter were a later static field, that instance would see it as `null`. A method reference to a static method is created inside the constructor at run time, so it avoids that problem. It also keeps the public surface to a single new constructor.

All existing call sites keep working. The no-argument constructor, the one-argument constructor and the `(resolver, REBASE_STRATEGY_REMOTE_HEAD)` calls all reach the new constructor with a `null` filter. They therefore get exactly the LFS-only behaviour. The call `new StrategySimpleTrackingTwoWayInCore(null, REBASE_STRATEGY_REMOTE_HEAD)` is not ambiguous, because the new overload has three parameters.

Some edge cases need stating. The filter is only consulted for lines that are new relative to the remote file, because `lines.add(line)` is evaluated first. The set is updated whether or not the filter accepts the line, so a line repeated locally is appended at most once. The lines the filter sees have already lost any "\r" through `readLine`. If the filter rejects everything, `newLocalRule` stays false and the remote blob is reused unchanged. The comments that mention only LFS rules become inaccurate with a custom filter: the note in `mergeImpl`, the javadoc of `mergeGitAttributes` and the two comments in its local-scan loop. They need rewording to speak of the rule filter, with LFS as the default.

Here is an example. The remote file is "*.png binary". The local file is "*.png binary", "*.bin filter=lfs diff=lfs merge=lfs -text" and "*.sh text eol=lf". Today the merged blob is "*.png binary\n*.bin filter=lfs diff=lfs merge=lfs -text", and the `eol` rule is lost. With a filter `line -> line.contains("filter=lfs") || line.contains("eol=")`, the blob becomes "*.png binary\n*.bin filter=lfs diff=lfs merge=lfs -text\n*.sh text eol=lf". With the default filter the result is byte for byte what it is today. With a filter that always answers false, the path gets the remote blob id itself.

A test should pin several things down. First, a strategy built without a filter, and one built with an explicit `null`, produce the current LFS-only merge. Second, a custom filter appends exactly the accepted new local lines after the remote lines, in local order. Third, a rejecting filter leaves the remote object id in place at stage 0. Fourth, a line present on both sides is never duplicated, whatever the filter says.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheBuilder;
@@ -57,6 +58,12 @@
     private final Function<String, MergeSolution> conflictResolver;
 
     /**
+     * Decides which local-only lines of a <code>.gitattributes</code> changed on both sides are appended to the
+     * remote version.
+     */
+    private final Predicate<String> localAttributeRuleFilter;
+
+    /**
      * Expected to be 0 or 1. The other of the two source trees is treated as theirs.
      */
     private final int ourSourceIndex;
@@ -87,6 +94,17 @@
      * {@code rebaseStrategy} is the index of the source tree that is treated as ours.
      */
     StrategySimpleTrackingTwoWayInCore(Function<String, MergeSolution> conflictResolver, final int rebaseStrategy) {
+        this(conflictResolver, rebaseStrategy, null);
+    }
+
+    /**
+     * Creates a new strategy instance that resolves conflicting paths with the given function and treats the source
+     * tree at {@code rebaseStrategy} as ours. When both sides changed <code>.gitattributes</code>, the new local lines
+     * accepted by {@code localAttributeRuleFilter} are appended to the remote version. A {@code null} filter keeps
+     * only local Git LFS rules.
+     */
+    StrategySimpleTrackingTwoWayInCore(Function<String, MergeSolution> conflictResolver, final int rebaseStrategy,
+            Predicate<String> localAttributeRuleFilter) {
         super();
         this.ourSourceIndex = rebaseStrategy;
         if(conflictResolver == null) {
@@ -96,6 +114,19 @@
         } else {
             this.conflictResolver = conflictResolver;
         }
+        if(localAttributeRuleFilter == null) {
+            // Without a filter only the local lines that configure a Git LFS filter are kept.
+            this.localAttributeRuleFilter = StrategySimpleTrackingTwoWayInCore::isLfsRule;
+        } else {
+            this.localAttributeRuleFilter = localAttributeRuleFilter;
+        }
+    }
+
+    /**
+     * Default filter for local attribute lines: accepts lines that configure a Git LFS filter.
+     */
+    private static boolean isLfsRule(String line) {
+        return line.contains("filter=lfs");
     }
 
     @Override
@@ -173,7 +204,7 @@
                 // Both sides changed the entry.
                 //
                 // Content merges are not done here, but git attributes are merged so that local
-                // lfs rules are kept.
+                // rules accepted by the attribute rule filter (lfs rules by default) are kept.
 
                 final boolean baseIsFile = !FileMode.MISSING.equals(baseMode) && !FileMode.TREE.equals(baseMode);
                 final boolean oursIsFile = !FileMode.MISSING.equals(ourMode) && ourNotTree;
@@ -248,8 +279,8 @@
         }
 
         /**
-         * Merges git attributes without using the base version. Keeps the remote version and appends the local Git
-         * LFS rules that are missing in it.
+         * Merges git attributes without using the base version. Keeps the remote version and appends the local lines
+         * accepted by the attribute rule filter (by default the Git LFS rules) that are missing in it.
          *
          * @param builder
          * 		builder to add the merge solution to
@@ -280,7 +311,7 @@
                 }
             }
 
-            // Second: scan our version only for new LFS rules and append them
+            // Second: scan our version only for new rules accepted by the filter and append them
             AbstractTreeIterator ourTree = tw.getTree(ourIndex, AbstractTreeIterator.class);
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(ourTree == null ? InputStream.nullInputStream()
@@ -288,10 +319,10 @@
                             StandardCharsets.UTF_8))) {
                 while (br.ready()) {
                     String line = br.readLine();
-                    // A local line is appended only if it is new and contains "filter=lfs". For
-                    // example, a local-only "*.bin filter=lfs diff=lfs merge=lfs -text" is kept,
-                    // while other local-only lines are dropped.
-                    if (lines.add(line) && line.contains("filter=lfs")) {
+                    // A local line is appended only if it is new and accepted by the rule filter. With
+                    // the default filter, a local-only "*.bin filter=lfs diff=lfs merge=lfs -text" is
+                    // kept, while other local-only lines are dropped.
+                    if (lines.add(line) && localAttributeRuleFilter.test(line)) {
                         newLocalRule = true;
                         joiner.add(line);
                     }
